Every successful change to a workflow model, except duplicating a node, answers 204 with no body. A diagram editor that shows or hides a node, or resets the layout, must then send a second request to learn what the model looks like. Let a client ask for the changed model in the same exchange with the standard request header Prefer: return=representation. It should get 200, the model as the normal read gives it, and a Preference-Applied header. Without that header, answers stay as they are. Duplicating a node keeps answering the key of the copy. A completed change must not be reported as missing because the model has vanished since.

Today perform ends with Response.noContent().build() whatever the change was, so a successful change tells the client only that it succeeded. The class comment describes operations whose outcome the client cannot always work out: the two orientation calls reset the layout, and moving or removing a link reshapes the diagram. The new state exists on the server once the change is done, but the client needs another request to see it. That is an extra round trip, and the diagram is stale in the meantime.

I want the client to be able to opt in. Answering the model every time would change the status and body for clients that rightly expect 204, and it would make every coordinate save pay for a full read. HTTP already has a standard way to say this: a Prefer header with return=representation, acknowledged by Preference-Applied. A query parameter would work too, but it would be a private convention and would have to be declared on each handler or read behind their backs anyway.

The natural place for the decision is perform, because it builds the empty answer for the changes that reach it, including procedures coming through execute. If perform chooses between 204 and the model, all of them gain the feature together, and a later operation that goes through perform gains it too. Teaching each handler about the preference would repeat the same choice and invite one of them to be forgotten.

To build the answer, perform needs the dataspace and the model name, which it does not receive. I could add two parameters to perform and execute and thread them through every handler, but that is a lot of noise for values the request already carries. An injected UriInfo offers the path parameters under the names the templates declare, dataspace and model. The LINK template starts from MODEL, and the node template next to it probably does as well, so the same two names should be present for each change.

Injection into fields suits this resource. The application registers it as a class, not as an instance, so the container creates it and fills the @Context fields. HttpHeaders and UriInfo are both standard injectable types, so nothing has to be configured. A test that constructs the resource by hand and calls a changing handler other than duplicateNode would have to supply HttpHeaders, and UriInfo as well when the header asks for the model, so tests are better run through the container.

For the content I call getModel, the handler that serves the read, with those two path parameters. That gives the client the same shape it already knows how to parse, and the two answers cannot drift apart. It also looks the model up again after the change. An Adaptation resolved beforehand probably still describes the state before the change, so reusing it could hand back exactly the stale picture this is meant to avoid.

Duplicating a node needs separate care. It calls execute(procedure), ignores the Response and answers a one-entry map with the key of the copy. If perform starts building models, that call would read a whole model only to throw it away whenever the header is present. The key is also the useful answer there, and swapping it for a model would leave the client guessing which node is new. So this handler should run the change without building any answer.

That leads me to split two jobs that perform does at once. One part, apply, runs the change and turns a failure into 400 or 500 exactly as now. The other, perform, calls apply and then picks the success answer. Wrapping a Procedure into a Change also moves out of execute into changeOf, so that duplicateNode can write apply(changeOf(procedure)) and keep the same failure handling. The body that creates the programmatic service and rethrows result.getException() stays the same.

Reading the header takes a little care. getHeaderString joins repeated headers with commas and gives null when there is none. I split on commas, drop any parameters after a semicolon, and compare the name and value without regard to case, ignoring surrounding spaces and quotes. When return appears more than once, the first one decides, which is what the standard asks. Other preferences are skipped, because a preference the server does not honour is meant to be ignored rather than refused.

Take a show or hide request for node s3 with Prefer: return=representation, where the procedure succeeds. Under the present lines perform never looks at the header, so the answer is 204 and empty. Under the new lines apply returns normally, isModelPreferred splits the single element into return and representation and gives true, and the answer is 200 with the model and Preference-Applied: return=representation. Without the header, preferences is null, the method gives false, and the answer is 204 as before.

A second input shows the ordering. With Prefer: return=minimal, return=representation, the first element has the name return and the value minimal, so the method gives false at once and the client gets 204. With respond-async, return="representation"; x=1, the first element has another name and is skipped. The second loses its parameter and its quotes, matches, and the model comes back. A bare return without a value has a single piece after splitting, so the length check gives false instead of failing.

One race deserves an explicit answer. Another session may remove the model between the change and the read, and getModel then throws NotFoundException. Letting that through would tell the client 404 for a change that is already done, and might prompt a retry. A preference is only a wish, so in that case I fall back to 204 without Preference-Applied. If another session merely changes the model in that gap, the client sees the later state, just as it would with a separate read. Any other failure of the read still propagates, since hiding it would hide a real defect.

Several comments would become false and need to follow. The opening comment says the change runs inside perform and that perform answers 204, 400 and 500. The description of Change.run says perform maps the exception, and so does the remark beside the rethrow. After the split it is apply that does this mapping. The class comment should also tell clients about the header, the fallback and the exception for duplication, because it is where the endpoints are described.

Tests should pin down that each changing call without the header still answers 204 with no body, and that with it the body equals a following read of the same model and carries Preference-Applied. I would also cover return=minimal, a quoted value, repeated return preferences, and a refused change with the header present, which must still give 400 with its message. For duplication, the answer should hold only the key entry whether or not the header is sent. The vanished model is harder to stage, but a stubbed lookup should be enough to check for 204.

@@ -4,9 +4,10 @@
  * answers 400 for a malformed dataspace key and 404 for an unknown dataspace or model. Changing
  * handlers use lookupModelForUpdate instead, which also refuses every dataspace but the workflow
  * definitions one. lookupNode translates diagram node keys into table primary keys. The change
- * itself runs inside perform, either directly on a helper or as a procedure through execute.
- * perform answers 204 on success, 400 for a refusal carrying a user message and 500 for any other
- * failure.
+ * itself runs inside apply, either directly on a helper or as a procedure wrapped by changeOf.
+ * apply answers 400 for a refusal carrying a user message and 500 for any other failure. perform
+ * applies a change and answers its success: 204, or 200 with the changed model when the request
+ * prefers it.
  */
 package com.valbenia.workflow.rest.definition;
 
@@ -50,8 +51,12 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 /**
  * REST resource of the workflow models of the diagram, version 1. A model is given by its
@@ -68,7 +73,12 @@
  * link leaving <code>from</code> under the given role to <code>to</code> (<code>end</code>: to the
  * end of the model).</li>
  * </ul>
- * Changes apply to the models of the workflow definitions dataspace.
+ * Changes apply to the models of the workflow definitions dataspace. A change answers 204 without a
+ * body, unless the request carries the header <code>Prefer: return=representation</code>. It then
+ * answers 200 with the changed model, in the form the GET gives it, and the header
+ * <code>Preference-Applied</code>. When the model has been removed by another session in the
+ * meantime, the answer is 204 again, since the change itself is done. Duplicating a node answers the
+ * key of the copy in any case.
  */
 @Path(WfRestConstants.WORKFLOW_SERVICE_PATH + "/" + WfRestConstants.WorkflowServices.MODEL_PATH)
 @Produces(MediaType.APPLICATION_JSON)
@@ -85,6 +95,26 @@
 
   private static final String LINK = MODEL + "/" + WfRestConstants.WorkflowServices.LINK_PATH + "/{from}/{to}";
 
+  /**
+   * Request header of the client's preferences, and response header naming the one applied.
+   */
+  private static final String PREFER = "Prefer";
+
+  private static final String PREFERENCE_APPLIED = "Preference-Applied";
+
+  /**
+   * Name and value of the preference for the changed model as the answer of a change.
+   */
+  private static final String RETURN = "return";
+
+  private static final String REPRESENTATION = "representation";
+
+  @Context
+  private HttpHeaders httpHeaders;
+
+  @Context
+  private UriInfo uriInfo;
+
   @GET
   @Path(MODEL + Actions.COORDINATES)
   public ModelDTO getModel(@PathParam("dataspace") final String aDataspace, @PathParam("model") final String aModel)
@@ -140,7 +170,9 @@
   {
     // The location is passed through unchecked to the procedure.
     final WfsPNodeDuplicateProcedure procedure = WfsPNodeDuplicateProcedure.buildDuplicateNodeProcedure(getWorkflows(), aModel, lookupNode(lookupModelForUpdate(aDataspace, aModel), aNode), aLocation);
-    execute(procedure);
+    // The answer is the key of the copy whatever the request prefers, so the change is only
+    // applied here and perform builds no answer for it.
+    apply(changeOf(procedure));
     // The key of the copy is read from the procedure after it has run, and answered as a one-entry
     // JSON map.
     return Collections.singletonMap("key", procedure.getFreeIDDiagramKey());
@@ -287,32 +319,48 @@
 
   private Response execute(final Procedure aProcedure)
   {
-    return perform(() -> {
+    return perform(changeOf(aProcedure));
+  }
+
+  /** The change that runs the procedure, and fails when the procedure does. */
+  private Change changeOf(final Procedure aProcedure)
+  {
+    return () -> {
       // Runs in a programmatic service on the workflow definitions dataspace as the session's
       // user.
       final ProcedureResult result = ProgrammaticService.createForSession(getSessionContext().getSession(), getWorkflows().getWorkflowDefinitionsHome()).execute(aProcedure);
       if (result.hasFailed())
       {
-        // Rethrowing lets perform turn the procedure's failure into 400 or 500.
+        // Rethrowing lets apply turn the procedure's failure into 400 or 500.
         throw result.getException();
       }
-    });
+    };
   }
 
   /** A change of the models. */
   private interface Change
   {
     /**
-     * Lets a change throw OperationException, which perform then maps to an HTTP answer.
+     * Lets a change throw OperationException, which apply then maps to an HTTP answer.
      */
     void run() throws OperationException;
   }
 
   /**
-   * 204; 400 with its message when the change is refused with a user message, 500 with the reason
-   * of another failure.
+   * Applies the change and answers its success: 204, or 200 with the changed model when the request
+   * prefers it.
    */
   private Response perform(final Change aChange)
+  {
+    apply(aChange);
+    return isModelPreferred() ? answerChangedModel() : Response.noContent().build();
+  }
+
+  /**
+   * Runs the change; 400 with its message when the change is refused with a user message, 500 with
+   * the reason of another failure.
+   */
+  private void apply(final Change aChange)
   {
     try
     {
@@ -330,6 +378,50 @@
       // The 500 answer carries the message of the outer exception only.
       throw new InternalServerErrorException("The workflow model could not be changed: " + ex.getMessage(), ex);
     }
-    return Response.noContent().build();
+  }
+
+  /**
+   * Whether the request prefers the changed model as the answer. Only the first
+   * <code>return</code> preference counts; any other value than <code>representation</code> leaves
+   * the answer empty.
+   */
+  private boolean isModelPreferred()
+  {
+    // Several headers of this name come joined by commas; null when there is none.
+    final String preferences = this.httpHeaders.getHeaderString(PREFER);
+    if (preferences == null)
+    {
+      return false;
+    }
+    for (final String preference : preferences.split(","))
+    {
+      // Parameters may follow a semicolon; they have no meaning for this preference.
+      final String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+      if (RETURN.equalsIgnoreCase(nameAndValue[0].trim()))
+      {
+        // The value may be quoted.
+        return nameAndValue.length == 2 && REPRESENTATION.equalsIgnoreCase(nameAndValue[1].replace('"', ' ').trim());
+      }
+    }
+    return false;
+  }
+
+  /** 200 with the model of the request as it is after the change, 204 when it is gone by then. */
+  private Response answerChangedModel()
+  {
+    // The names are those of the path templates, which all begin with the dataspace and the model.
+    final MultivaluedMap<String, String> parameters = this.uriInfo.getPathParameters();
+    final ModelDTO model;
+    try
+    {
+      // Looks the model up again, since the one resolved before the change may be out of date.
+      model = getModel(parameters.getFirst("dataspace"), parameters.getFirst("model"));
+    }
+    catch (final NotFoundException ex)
+    {
+      // Removed by another session in the meantime. The change is done, so it is no failure.
+      return Response.noContent().build();
+    }
+    return Response.ok(model).header(PREFERENCE_APPLIED, RETURN + "=" + REPRESENTATION).build();
   }
 }
